The lian mai (link) flow on the live detail screen does not manage its session. The microphone is captured from the moment the screen opens, before anyone asks to link. Pressing the link entry again sends duplicate invitations, and an unanswered invitation is never given up. While linked, the stream keeps playing and the channel's audio player stays off. If the broadcaster leaves or the channel ends, or a join fails, the screen stays in its linked state. The link needs a clear lifecycle from invitation through join, talk and hang-up, with the video and window kept in step.

Today the screen builds the RTC engine inside initView. It calls initRTCEngineAndStartPreview and then openJoinChannelBeforeNeedParams, which with the defaults starts audio capture and stops the audio player. Every viewer who opens a broadcast therefore has the microphone captured by the RTC engine, even though most of them never press the link entry. The header comment states this openly ("builds the RTC engine with audio capture on and playback off"). The event handler already copes with a missing engine: when mAliRtcEngine is null it builds it and applies the parameters before joining. So building it up front buys nothing except an open microphone.

Opening a broadcast shows the difference. Under the present lines the engine exists and capture is running as soon as initView finishes. Under the new lines mAliRtcEngine stays null until a MainLianMaiUserEvent carrying auth info arrives. The existing null branch in onEventMainThred then builds it. A viewer who never links never has the microphone opened by this screen.

The second gap is that the screen has no notion of where a link stands. lianMai sends the invitation over the socket every time onAnswer fires, so a repeated press sends the same invitation again. Nothing ever gives up on an invitation the broadcaster ignores. onEventMainThred calls joinChannel on every event, even when the screen is already in a channel. The only thing that records a link is the window's own setLianMai flag. I want one explicit state on the screen: idle, inviting, joining and linked. Every callback checks it before acting. I keep it as plain int constants rather than an enum, in line with how the file stores its other flags. Everything that reads or writes the state runs on the main thread. The event handler is declared with ThreadMode.MAIN, and the engine callbacks already hop through runOnUiThread.

For the invitation, lianMai now refuses to send a second one while the state is not idle. It shows a toast that says whether an invitation is pending or a link is running. After a successful send it moves to inviting and posts a timeout runnable on linearLianMai with postDelayed. I use the view's own handler because View.postDelayed and removeCallbacks are plain platform calls, so I don't have to assume anything about the base class. When the minute passes and the state is still inviting, the runnable returns to idle and tells the user that nobody answered. Nothing is sent over the socket in that case. The message format {"handler":"lianMaiHandler","calledUserId":...} stays exactly as it is, because the other end depends on it. A late acceptance after the timeout is still honoured, since the event handler accepts idle as well as inviting.

The event handler clears the pending timeout, because the answer has arrived. It ignores the event when the state is already joining or linked, so a repeated event cannot join the same engine a second time. If the event carries no auth info, joinChannel would return without doing anything and the state would hang in joining. So the handler drops back to idle before it builds the engine, and the microphone stays closed in that case too. Otherwise it moves to joining and keeps the existing build-if-null, parameters and join sequence.

The join result used to matter only when it was 0, and a failure was silently ignored. Now a success moves to linked, starts the audio player, pauses the video and switches the window to its linked state. A failure ends the link with a toast asking to retry. Pausing the video is the core of the talk phase. The stream carries the broadcaster's voice with delay, and playing it through the speakerphone while the microphone is live would feed it back into the channel. With the video paused, the broadcaster has to be heard through the channel. That is why the player, which openJoinChannelBeforeNeedParams leaves stopped, starts at this point. I update the comment on mIsAudioPlay so it no longer suggests the player stays off for the whole link.

onResume currently resumes the video unconditionally. Once the video is paused for a link, returning from the background would start the stream again on top of the call. onResume therefore resumes only when the state is not linked. onPause keeps pausing in every case, which is harmless.

Hang-ups from the far side need handling too. The notify object ignored every callback, so when the broadcaster left, the window kept showing a link until the viewer hung up by hand. I track remote participants in a set. onRemoteUserOnLineNotify adds the id and onRemoteUserOffLineNotify removes it, both on the UI thread. When the set becomes empty during a link, the link ends with a toast that the other side hung up. I prefer the set to comparing against onlineLive.getCreateUserId(). The RTC user id is probably not the same string as the app's user id, and for a one-to-one link "nobody left in the channel" is the condition that matters anyway. If the engine never reports the broadcaster coming online, the first offline notification removes nothing and still finds an empty set, which ends the link correctly. onBye, which the engine raises when the session is closed for us, ends the link while joining or linked. I leave onOccurError alone, because not every reported error is fatal and ending a call on a warning would be worse than the current behaviour.

All of these exits share one helper. It cancels the invitation timeout, returns to idle, clears the participant set, resets the window, destroys the engine and resumes the video, and it shows a toast only when given a message. offLianMai becomes a call to it with no message. The window is still reset before the teardown, which is what its existing comment promised. The teardown and resume stay inside a try with the same empty-tag log that offLianMai used, so an engine callback path gets the same protection the manual hang-up had.

Queued runnables need care. destroyCall detaches the listeners before leaving, but a runnable already posted through runOnUiThread can still run after the engine is gone or after onDestroy. Each of those runnables checks the state first, so a stale join result is dropped once the state is no longer joining. onDestroy also cancels the timeout and sets the state to idle before the existing teardown order of video, call and EventBus, so late runnables bail out instead of touching released views.

Several comments become false and have to change. These are the class header's description of onCreate and the event handler, the initView note about preparing the engine up front, and the listener comment saying only two callbacks act. The notify comment says every notification is ignored, and the field comment says the engine is null only before initView. The destroyCall comment about the next event building a new engine stays true.

Callers are unaffected. Both list screens only start this activity with the "data" extra, and nothing about how that extra is read changes. The socket message, the HTTP calls and the onSubscribeResult toast stay as they are.

A test should pin down the following. Opening the screen does not touch the RTC engine. A second press while inviting sends nothing. The timeout returns the screen to idle. An event without auth info leaves the engine unbuilt. A zero join result pauses the video and starts the player, while a non-zero one resets the window and resumes the video. An offline notification for the last remote participant during a link ends it. onResume during a link leaves the video paused. A join result delivered after onDestroy does nothing.

@@ -1,12 +1,14 @@
 /*
  * Plays one broadcast, taken from the intent extra "data", and lets the viewer like it, open
  * comments, share it and ask the broadcaster for a lian mai link. onCreate binds views, starts the
- * VideoView, builds the RTC engine with audio capture on and playback off, and asks the server
- * whether the link entry should be shown. A MainLianMaiUserEvent posted on EventBus carries RTC
- * auth info; its handler stores it, rebuilds the engine if a hang-up destroyed it, and joins the
- * channel, after which a successful join switches SendLianMaiWindow to its linked state. Hanging
- * up from that window tears the engine down and resumes the video, and onDestroy releases the
- * player, the engine and the EventBus registration.
+ * VideoView and asks the server whether the link entry should be shown; no RTC engine exists and
+ * the microphone stays closed until a link is actually set up. A link moves from an invitation
+ * sent over the socket, through joining, to linked. A MainLianMaiUserEvent posted on EventBus
+ * carries RTC auth info; its handler stores it, builds the engine with audio capture on and joins
+ * the channel. A successful join pauses the video, starts the channel's audio player and switches
+ * SendLianMaiWindow to its linked state. Hanging up from that window, a failed join, the channel
+ * closing or the last remote participant leaving all tear the engine down and resume the video,
+ * and onDestroy releases the player, the engine and the EventBus registration.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.live.realLive;
 
@@ -49,8 +51,10 @@
 import com.ralrobex.tvstationproject.utils.StringUtlis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -113,6 +117,35 @@
      */
     SendLianMaiWindow sendLianMaiWindow;
 
+    /**
+     * Link progress: idle, invitation sent and waiting for auth info, joining the channel, or
+     * linked. Only the main thread reads or changes it.
+     */
+    private static final int LIAN_MAI_IDLE = 0;
+    private static final int LIAN_MAI_INVITING = 1;
+    private static final int LIAN_MAI_JOINING = 2;
+    private static final int LIAN_MAI_LINKED = 3;
+    /**
+     * How long an invitation may stay unanswered before the screen gives up on it.
+     */
+    private static final long LIAN_MAI_INVITE_TIMEOUT_MS = 60 * 1000L;
+    private int lianMaiState = LIAN_MAI_IDLE;
+    /**
+     * Remote participants currently in the channel, kept on the main thread; when the last one
+     * leaves during a link the link is ended.
+     */
+    private final Set<String> remoteLianMaiUsers = new HashSet<>();
+    /**
+     * Posted when an invitation is sent; if no auth info has arrived by then the invitation is
+     * dropped and the viewer may invite again.
+     */
+    private final Runnable inviteTimeoutRunnable = () -> {
+        if (lianMaiState == LIAN_MAI_INVITING) {
+            lianMaiState = LIAN_MAI_IDLE;
+            showToast("连麦邀请未响应，请稍后再试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        // During a link the broadcaster is heard through the channel, so the stream stays paused.
+        if (lianMaiState != LIAN_MAI_LINKED) {
+            videoView.resume();
+        }
     }
 
     private void initView() {
@@ -166,10 +202,8 @@
         initVideo();
         liveCommentWindow = new LiveCommentWindow(mActivity,onlineLive);
 
-        // The engine is prepared up front so an incoming link event only has to join;
-        // openJoinChannelBeforeNeedParams must follow because it uses the engine built here.
-        initRTCEngineAndStartPreview();
-        openJoinChannelBeforeNeedParams();
+        // No RTC engine is built here: the microphone is only opened once a link event with auth
+        // info arrives, in onEventMainThred.
         sendLianMaiWindow = new SendLianMaiWindow(mActivity);
 
 
@@ -264,7 +298,19 @@
         if (videoView == null) {
             return;
         }
+        // A link that is already being joined or is live keeps its channel; a repeated event
+        // would otherwise join a second time on the same engine.
+        if (lianMaiState == LIAN_MAI_JOINING || lianMaiState == LIAN_MAI_LINKED) {
+            return;
+        }
+        linearLianMai.removeCallbacks(inviteTimeoutRunnable);
         mRtcAuthInfo = lianMaiUserEvent.getAuthInfo();
+        // Without auth info joinChannel could not join, so the microphone is not opened at all.
+        if (mRtcAuthInfo == null) {
+            lianMaiState = LIAN_MAI_IDLE;
+            return;
+        }
+        lianMaiState = LIAN_MAI_JOINING;
         if(mAliRtcEngine ==null){
             initRTCEngineAndStartPreview();
             openJoinChannelBeforeNeedParams();
@@ -273,22 +319,34 @@
     }
     /**
      * Defaults applied by openJoinChannelBeforeNeedParams: the microphone is captured and the
-     * audio player starts out stopped.
+     * audio player starts out stopped; the player is started once the join succeeds and the
+     * video is paused.
      */
     private boolean mIsAudioCapture = true;
     private boolean mIsAudioPlay= false;
     /**
-     * Engine callbacks switch to the UI thread before touching views; only onJoinChannelResult and
-     * onSubscribeResult act, and each reacts only to a result code of 0.
+     * Engine callbacks switch to the UI thread before touching views and check the link state
+     * there, so a result that arrives after the link ended is dropped.
      */
     private AliRtcEngineEventListener mEventListener = new AliRtcEngineEventListener() {
         @Override
         public void onJoinChannelResult(int result) {
             runOnUiThread(() -> {
-                // 0 means the join succeeded; any other code leaves the window in its unlinked
-                // state.
+                if (lianMaiState != LIAN_MAI_JOINING) {
+                    return;
+                }
+                // 0 means the join succeeded: the stream is paused so the broadcaster is heard
+                // only through the channel, which is why the player starts now. Any other code
+                // ends the link and resumes the video.
                 if (result == 0) {
+                    lianMaiState = LIAN_MAI_LINKED;
+                    if (mAliRtcEngine != null) {
+                        mAliRtcEngine.startAudioPlayer();
+                    }
+                    videoView.pause();
                     sendLianMaiWindow.setLianMai(true);
+                } else {
+                    endLianMai("连麦失败，请重试");
                 }
             });
         }
@@ -324,7 +382,8 @@
         }
     };
     /**
-     * Registered so the engine has a notify target; every notification here is ignored.
+     * Tracks who is in the channel and ends the link when the last remote participant leaves or
+     * the session is closed; the remaining notifications are ignored.
      */
     private AliRtcEngineNotify mEngineNotify = new AliRtcEngineNotify() {
         @Override
@@ -334,12 +393,17 @@
 
         @Override
         public void onRemoteUserOnLineNotify(String s) {
-
+            runOnUiThread(() -> remoteLianMaiUsers.add(s));
         }
 
         @Override
         public void onRemoteUserOffLineNotify(String s) {
-
+            runOnUiThread(() -> {
+                remoteLianMaiUsers.remove(s);
+                if (lianMaiState == LIAN_MAI_LINKED && remoteLianMaiUsers.isEmpty()) {
+                    endLianMai("对方已挂断");
+                }
+            });
         }
 
         @Override
@@ -379,7 +443,11 @@
 
         @Override
         public void onBye(int i) {
-
+            runOnUiThread(() -> {
+                if (lianMaiState == LIAN_MAI_JOINING || lianMaiState == LIAN_MAI_LINKED) {
+                    endLianMai("连麦已结束");
+                }
+            });
         }
 
         @Override
@@ -466,13 +534,17 @@
     }
 
     /**
-     * Null before initView and after destroyCall; joinChannel and destroyCall both check for null
-     * before using it.
+     * Null until a link event with auth info arrives and again after destroyCall; joinChannel and
+     * destroyCall both check for null before using it.
      */
     private AliRtcEngine mAliRtcEngine;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending invitation is dropped and the state reset so engine runnables still queued
+        // on the main thread find nothing to act on.
+        linearLianMai.removeCallbacks(inviteTimeoutRunnable);
+        lianMaiState = LIAN_MAI_IDLE;
         // The player is released before the call is torn down; EventBus is unregistered last so no
         // new link event can recreate the engine meanwhile.
         videoView.release();
@@ -556,12 +628,20 @@
      * VoiceCallService; when the socket is missing or closed only a toast is shown.
      */
     private void lianMai() {
+        // Only one invitation or link at a time; a repeated press sends nothing.
+        if (lianMaiState != LIAN_MAI_IDLE) {
+            showToast(lianMaiState == LIAN_MAI_INVITING ? "连麦邀请已发送，请等待对方接听" : "正在连麦中");
+            return;
+        }
         MyWSClient myWSClient = VoiceCallService.getMyWSClient();
         if (myWSClient != null && myWSClient.isOpen()) {
             Map<String,String> paramsMap = new HashMap<>();
             paramsMap.put("handler","lianMaiHandler");
             paramsMap.put("calledUserId",onlineLive.getCreateUserId());
             myWSClient.send(new JSONObject(paramsMap).toString());
+            lianMaiState = LIAN_MAI_INVITING;
+            linearLianMai.removeCallbacks(inviteTimeoutRunnable);
+            linearLianMai.postDelayed(inviteTimeoutRunnable, LIAN_MAI_INVITE_TIMEOUT_MS);
             showToast("连麦邀请已发送");
         } else {
             showToast("Socket通道已关闭");
@@ -569,16 +649,30 @@
     }
 
     /**
-     * The window is reset first so its state is unlinked even if tearing down the engine throws;
-     * the video is resumed afterwards.
+     * Hang-up from the window: ends whatever stage the link is in without a message.
      */
     private void offLianMai(){
+        endLianMai(null);
+    }
+
+    /**
+     * Ends any link stage: the pending invitation timeout is cancelled and the state reset, the
+     * window is reset first so its state is unlinked even if tearing down the engine throws, and
+     * the video is resumed afterwards. A non-null message is shown as a toast.
+     */
+    private void endLianMai(String message) {
+        linearLianMai.removeCallbacks(inviteTimeoutRunnable);
+        lianMaiState = LIAN_MAI_IDLE;
+        remoteLianMaiUsers.clear();
+        sendLianMaiWindow.setLianMai(false);
         try {
-            sendLianMaiWindow.setLianMai(false);
             destroyCall();
             videoView.resume();
         }catch (Exception e){
             Log.e("","");
+        }
+        if (message != null) {
+            showToast(message);
         }
     }
 
